Both createFakeRequest overloads, the ECL one and the HsrScreen one, build each unprotected field's fake value with the same pair of fill loops: '#' for non-numeric fields and '0' for numeric ones. The rule should be defined once, so the two overloads cannot drift apart.

Each createFakeRequest overload walks its own kind of field list. For every unprotected field it starts from an empty string and runs one of two nearly identical loops. One appends "#" length times when the field is not numeric. The other appends "0" length times when it is. The only real difference between the two fill blocks is how the numeric flag is read: fi.isNumeric() on the ECL field, and fi.getFieldAttributes().isNumeric() on the HsrEclScreenField. So the same fill rule is written out four times, as two loops in each of two places. Any change to the fill characters has to be made twice and kept consistent by hand.

I want one private static helper that takes the length and the numeric flag and returns the filled string. Each overload then reduces its block to a single assignment, passing its own flag. I keep the existing comment above the ECL call site, because it still describes the values accurately. I considered pulling the whole per-field body into a shared method, but that doesn't fit. The two overloads walk different list types with different indexing and different protection checks, and the ECL one relies on GetNextField. Only the fill rule is truly shared. The helper picks the fill character once and appends it in a loop on a StringBuffer, the buffer type the file already uses elsewhere, instead of concatenating strings repeatedly.

For the edge cases I keep the exact loop semantics, where a length of zero or below produces "". For that reason I create the StringBuffer without a capacity argument: a negative capacity would throw NegativeArraySizeException, while the present loop simply appends nothing. Nothing else changes. The cursor position, the addField call and the command, session and keyboard settings are untouched.

As examples, a numeric field of length 5 gives "00000" both before and after the change, and a non-numeric field of length 3 gives "###" in both. A test should pin down both overloads on one screen with a numeric field and a non-numeric field, and check that each gets the right fill string and that the fake cursor ends on start+length-1 of the last unprotected field.

@@ -572,6 +572,15 @@
 		return classes;
 	}
 
+	private static String fillValue(int length, boolean numeric) {
+		char fill = numeric ? '0' : '#';
+		StringBuffer val = new StringBuffer();
+		for (int j = 0; j < length; j++) {
+			val.append(fill);
+		}
+		return val.toString();
+	}
+
 	public BasicRequestScreen createFakeRequest(ECLPS ps) {
 		BasicRequestScreen brs = new BasicRequestScreen();
 		int cursorPos = ps.GetCursorPos();
@@ -585,21 +594,10 @@
 				if (!fi.IsProtected()) {
 					int start = fi.GetStart() ;
 					int length = fi.GetLength();
-					String val = "";
 					// Each unprotected field is filled to its full length, with '#' for
 					// non-numeric fields and '0' for numeric ones; e.g. a numeric field of length
 					// 5 gets "00000".
-					if (!fi.isNumeric()) {
-						for (int j = 0; j < length; j++) {
-							val += "#";
-						}
-					}
-					else
-					{
-						for (int j = 0; j < length; j++) {
-							val += "0";
-						}
-					}
+					String val = fillValue(length, fi.isNumeric());
 					// The cursor ends on the last position of the last unprotected field; e.g.
 					// start 100 and length 10 give 109. With no unprotected field, the
 					// presentation space cursor is kept.
@@ -633,18 +631,7 @@
 			if (!fi.getFieldAttributes().isProtected()) {
 				int start = fi.getStart() ;
 				int length = fi.getLength();
-				String val = "";
-				if (!fi.getFieldAttributes().isNumeric()) {
-					for (int j = 0; j < length; j++) {
-						val += "#";
-					}
-				}
-				else
-				{
-					for (int j = 0; j < length; j++) {
-						val += "0";
-					}
-				}
+				String val = fillValue(length, fi.getFieldAttributes().isNumeric());
 				cursorPos =  start+length-1;
 				brs.addField(start, length, val);
 			}
